Every routine in this sorter works in one direction only. The bubble sort in sortRandomUuid, the quick sort driven by sortByClassName, and merge all produce ascending order, and nothing lets a caller ask for descending order. Callers that want largest-first results must reverse them afterwards. That costs an extra pass, and for the bubble sort it does not run the swap pattern a descending sort would go through. Each of these entry points should accept a descending choice. The existing no-argument and two-argument calls should keep their current ascending behaviour exactly.

All three sorting paths here hard-code ascending order at a single comparison. The bubble sort in sortRandomUuid swaps a pair when `current > values[next]`. The Lomuto partition in quickSort moves an element before border when its int value is `< pivot`. merge takes from the first list when `left.compareTo(right) < 0`. The public methods sortRandomUuid(), sortByClassName() and merge(list, other) offer no way to flip that, so descending order is missing everywhere at once.

I want one consistent option across the class, not a separate fix per method. The cleanest form is a boolean `descending` parameter on new overloads of each method. The existing signatures stay and delegate with `false`. Other code may already call quickSort(list, low, high), merge(list, other), sortRandomUuid() or sortByClassName(), and those calls have to keep compiling and keep giving ascending results.

I considered a Comparator parameter and rejected it. The bubble sort works on an `int[]` and quickSort works on `Number` values read through `intValue()`, so a generic Comparator does not fit the primitive array without boxing. The three methods would also end up with three different comparator types. A direction flag says exactly what is wanted and costs one conditional per comparison.

I also rejected sorting ascending and reversing afterwards. That adds a pass. For the bubble sort it also changes which branch runs on each comparison, and those branches decide the Tally and ShellSorter calls. A real descending run swaps on different pairs than an ascending run, and the flag keeps those side calls tied to the comparisons that actually happen. In merge, reversing two ascending inputs and merging does not give a descending merge of descending inputs. The inputs a descending caller holds are already descending, so merge itself must compare the other way.

For the bubble sort, the comparison becomes `descending ? current < values[next] : current > values[next]`. The swap body and the branches after it stay as they are. The comment describing the swap branch ("After a swap the branch depends on whether the moved value equals its old index") stays true in both directions. The comment above the loop only shows an ascending example, so I extend it with a descending one. Under descending, [1,3,2] has index 0 compare 1 < 3 and swap to [3,1,2]. Then index 1 compares 1 < 2 and swaps to [3,2,1], all within the first pass. The ascending example [3,1,2] to [1,3,2] to [1,2,3] still holds for the default.

For quickSort, the pivot still sits at high and border still marks where the next element that belongs before the pivot goes. Only the test changes: `descending ? value > pivot : value < pivot`. I read the element once into a local `value` so both branches share it. Both recursive calls must pass the same flag, otherwise the sub-ranges would be sorted ascending after a descending partition. The `border++` between the two recursive calls and the base case that only starts a SortTimer are untouched. So the empty list with high -1 still falls into the else branch in either direction.

Here is [3,1,2] under both directions, assuming swap exchanges the two positions as its name suggests. Ascending: the pivot is 2. 3 < 2 is false. 1 < 2 is true, so positions 0 and 1 swap to give [1,3,2] and border becomes 1. The final swap of border 1 and high 2 gives [1,2,3], and both recursive ranges are single elements. Descending: the pivot is 2. 3 > 2 is true, so position 0 swaps with itself and border becomes 1. 1 > 2 is false. The final swap of positions 1 and 2 gives [3,2,1], and again both sides are single elements.

Equal values stay on the right of border in both directions because the comparison is strict. The partition's handling of ties therefore does not change between the two orders, only which side strictly smaller or larger values go to.

The doc comment on quickSort describes "smaller values gather before border". That becomes false once the same method also handles descending order. The old three-argument method becomes a thin delegate with its own short comment, and the four-argument method gets the partition description, worded to cover both directions.

For merge, the loop compares `order = left.compareTo(right)` and takes from the first list when `descending ? order > 0 : order < 0`. Ties keep going to the second list first in both directions, because the strict comparison fails on equality either way. The existing comment example is still right for ascending: ["a","c"] with ["b","c"] gives a, b, c, c, and the first c comes from other. For descending, ["c","a"] with ["c","b"] proceeds like this. c against c is not greater, so c comes from other. c against b is greater, so c comes from the first list. a against b is not greater, so b. Then the tail loop appends a. The result is c, c, b, a. I put both cases in the comment. The doc comment saying the result is sorted only when both inputs are ascending also needs to mention the descending case. The two tail-copy loops and all the SortTimer start and stop calls do not depend on direction and stay as they are.

sortByClassName needs its own overload. Its only direction-dependent step is the quickSort call on the byte list, so the new `sortByClassName(boolean descending)` passes the flag into `quickSort(values, 0, values.size() - 1, descending)`. The no-argument form delegates with false. The fallback literal when getCanonicalName returns null, the copy loop and the timers afterwards are unchanged. The comment about an empty byte list giving high -1 remains accurate because the base case is shared.

exercise and swap have no ordering decision, so they stay as they are. The class has no fields, so a flag per call is the only option. There is no instance-level setting that would leak between calls.

Compatibility: each original method keeps its exact signature and now calls the new overload with false. Every comparison then evaluates its original ascending branch, and the sequence of swaps, Tally calls, ShellSorter calls and timer calls is identical to today's. The only observable addition is the new overloads themselves.

A test should pin down the following. quickSort on a mutable list such as [3,1,2] with descending true yields [3,2,1], and with the three-argument form still yields [1,2,3]. quickSort on an empty list with high -1 returns without error in both modes. merge of ["c","a"] and ["c","b"] with descending true yields c, c, b, a, and the first c is the instance from the second list. merge(list, other) on ascending inputs gives the same result it gives today. A list with repeated values sorted descending keeps the duplicates adjacent. sortByClassName(true) and sortRandomUuid(true) should run to completion like their defaults.

@@ -33,6 +33,14 @@
 	}
 
 	public void sortRandomUuid() {
+		sortRandomUuid(false);
+	}
+
+	/**
+	 * Bubble sorts the bytes of a helper-built string in ascending order or, when descending is
+	 * true, in descending order.
+	 */
+	public void sortRandomUuid(boolean descending) {
 		byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
 		ArrayList<Integer> list = new ArrayList<>(bytes.length);
 		int length = bytes.length;
@@ -40,7 +48,8 @@
 		for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list, i, 1)) {}
 		int[] values = CollectionsKt.toIntArray(list);
 		// With n values it makes n - 1 passes, each comparing every adjacent pair; [3,1,2] becomes
-		// [1,3,2] and then [1,2,3] during the first pass.
+		// [1,3,2] and then [1,2,3] during the first pass. When descending, a pair is swapped if the
+		// first value is smaller instead, so [1,3,2] becomes [3,1,2] and then [3,2,1].
 		int passes = values.length - 1;
 		for (int pass = 0; pass < passes; pass++) {
 			int last = values.length - 1;
@@ -48,7 +57,7 @@
 			for (int index = 0; index < last; index = next) {
 				int current = values[index];
 				next = index + 1;
-				if (current > values[next]) {
+				if (descending ? current < values[next] : current > values[next]) {
 					int swapped = values[index];
 					values[index] = values[next];
 					values[next] = swapped;
@@ -95,24 +104,33 @@
 	}
 
 	/**
-	 * Same partition as in Notifier: the pivot sits at high, smaller values gather before border,
-	 * then the pivot is placed at border and both sides recurse.
+	 * Sorts list between low and high, both inclusive, in ascending order.
 	 */
 	public void quickSort(List list, int low, int high) {
+		quickSort(list, low, high, false);
+	}
+
+	/**
+	 * Same partition as in Notifier: the pivot sits at high, values that belong before it (smaller
+	 * ones, or larger ones when descending is true) gather before border, then the pivot is placed
+	 * at border and both sides recurse in the same direction.
+	 */
+	public void quickSort(List list, int low, int high, boolean descending) {
 		if (low < high) {
 			int pivot = ((Number) list.get(high)).intValue();
 			int index = low;
 			int border = index;
 			for (; index < high; index++) {
-				if (((Number) list.get(index)).intValue() < pivot) {
+				int value = ((Number) list.get(index)).intValue();
+				if (descending ? value > pivot : value < pivot) {
 					swap(list, border, index);
 					border++;
 				}
 			}
 			swap(list, border, high);
-			quickSort(list, low, border - 1);
+			quickSort(list, low, border - 1, descending);
 			border++;
-			quickSort(list, border, high);
+			quickSort(list, border, high, descending);
 		} else {
 			// Ranges of one or no elements, including high -1 for an empty list, only start a
 			// timer.
@@ -125,6 +143,14 @@
 	 * sorted ascending by compareTo.
 	 */
 	public List merge(List list, List other) {
+		return merge(list, other, false);
+	}
+
+	/**
+	 * Two-way merge of String lists, which gives a sorted result only when both inputs are already
+	 * sorted by compareTo in the same direction: ascending, or descending when descending is true.
+	 */
+	public List merge(List list, List other, boolean descending) {
 		ArrayList merged = new ArrayList<>();
 		SortTimer timer = new SortTimer();
 		timer.start();
@@ -135,9 +161,12 @@
 		while (i < list.size() && j < other.size()) {
 			String left = (String) list.get(i);
 			String right = (String) other.get(j);
-			// Strict less-than sends ties to the second list first; merging ["a","c"] with
-			// ["b","c"] yields a, b, c, c, with the first c taken from other.
-			if (left.compareTo(right) < 0) {
+			int order = left.compareTo(right);
+			// A strict comparison sends ties to the second list first in both directions; merging
+			// ["a","c"] with ["b","c"] yields a, b, c, c, with the first c taken from other, and a
+			// descending merge of ["c","a"] with ["c","b"] yields c, c, b, a, with the first c again
+			// taken from other.
+			if (descending ? order > 0 : order < 0) {
 				merged.add(left);
 				i++;
 				continue;
@@ -168,6 +197,14 @@
 	}
 
 	public void sortByClassName() {
+		sortByClassName(false);
+	}
+
+	/**
+	 * Quick sorts the UTF-8 bytes of this class's canonical name, ascending or, when descending is
+	 * true, descending.
+	 */
+	public void sortByClassName(boolean descending) {
 		String canonicalName = WorkloadSorter.class.getCanonicalName();
 		// Falls back to a fixed literal only when getCanonicalName returns null.
 		byte[] bytes = (canonicalName == null ? "BUTCH_ALIEN_COUNTERSUNK" : canonicalName).getBytes(Charsets.UTF_8);
@@ -177,7 +214,7 @@
 		for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], list, i, 1)) {}
 		List values = CollectionsKt.toMutableList(list);
 		// An empty byte list gives high -1, which quickSort handles as a base case.
-		quickSort(values, 0, values.size() - 1);
+		quickSort(values, 0, values.size() - 1, descending);
 		new SortTimer().stop();
 		SortTimer timer = new SortTimer();
 		timer.stop();
